The base fragment's deferred code is written in an awkward, heavyweight style. The storage-permission guard, the lazy log tag and the lazy view-model lookup each declare a local class that extends the Kotlin runtime's `Lambda` type only to implement a single `invoke`. `getTAG` reads an unused property reference into a local. The host-activity lookup overwrites its variable with null before casting. Please rewrite these places in plain, idiomatic Java so they read directly. Behaviour must stay exactly as it is today: the same order, guards, exceptions and results for every caller.

This base class defers work in three places. The storage-permission request wraps the caller's callback so that it runs only while the fragment is added. The log tag is a lazy value that resolves to the runtime subclass's simple name. Each view model is a lazy value that asks the activity-scoped provider for an instance on first read. All three do this the same way: a local class (`StorageGrantedCallback`, `TagInitializer`, `ViewModelInitializer`) extends `kotlin.jvm.internal.Lambda`, calls `super(0)` to declare its arity, and overrides `invoke`. Nothing else in the class needs these types. They exist only to produce a `Function0`.

That is the weakness I want to remove. `Function0` has a single abstract method, `invoke`, so a Java lambda expression implements it directly. Extending `Lambda` is an internal Kotlin runtime detail. It adds an arity constructor and, in the storage case, a public `runIfAllowed` method that nothing outside the local class can reach anyway. Each of these helpers takes ten to twenty-five lines to express one or two lines of logic. The guard or lookup is buried inside class scaffolding.

The file already offers the right tool. `lazyOf` wraps `LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer)` after a null check on the initializer. The constructor and `getViewModel` both call `LazyKt.lazy(LazyThreadSafetyMode.NONE, ...)` themselves, duplicating what that helper does. I route both through `lazyOf`, so the thread-safety mode is decided in one place and stays NONE for both. The helper is `protected final`, so calling it from the constructor is safe: no subclass can override it and run code against a half-built instance. Its check on the initializer cannot fail here, because I always pass a fresh lambda.

For the tag, the constructor becomes a single assignment of `this.<String>lazyOf(() -> BaseFragment.this.getClass().getSimpleName())`. The lambda captures `this`. That is legal in a constructor, and the body only runs on the first `getValue`. For a subclass named ReaderFragment, `getTAG()` returns "ReaderFragment" today and will return "ReaderFragment" afterwards. Later calls return the cached string in both cases.

`getTAG` has a smaller oddity. It copies `tagLazy` into a local and also reads `delegates[0]` into a `KProperty` local that is never used. It then casts `lazy.getValue()`. I reduce it to a cast of `this.tagLazy.getValue()` and keep the existing comment about caching, which stays accurate. I leave the static `delegates` array and its comment alone. It is package-visible, and I will not remove something only because it looks unused. The `KProperty` import is still needed for that field.

In `requestStoragePermission`, the wrapper becomes a local `Function0<Unit>` lambda. The lambda checks `BaseFragment.this.isAdded()`, invokes `callback` when the check passes, and returns `Unit.INSTANCE` in every case, as the old `invoke` did. `callback` is a parameter that is never reassigned, so the lambda can capture it. The two explanatory comments were split between the outer method and `runIfAllowed`. I merge them into one comment above the lambda, so the reason for the `isAdded` check stays next to the check. The call to `requestPermission` keeps the same permission and the same two string resources, and now passes the lambda. The method's doc comment says the callback is wrapped and guarded by isAdded, and that remains true.

In `getViewModel`, the initializer becomes a block lambda passed to `lazyOf`. It keeps the existing steps: it reads `getActivity()`, calls `Intrinsics.throwNpe()` followed by `throw null` when the activity is null, and otherwise returns `ViewModelProviders.of(activity, ViewModelRegistry.INSTANCE).get(key, clazz)`. I deliberately keep the `throwNpe` path instead of switching to `requireActivity()`. That would throw an `IllegalStateException` instead of a null-pointer exception, which changes what callers observe. The task is about form, not behaviour. `key` and `clazz` are effectively final parameters, so capturing them is fine. Type inference also works: `lazyOf` returns `Lazy<T>` for a `Function0<? extends T>`, and the lambda yields the method's own `T`.

`getBaseActivity` expresses a safe cast in a roundabout way. It assigns null to the `FragmentActivity` variable when the instanceof test fails, then casts the possibly-null variable to `BaseActivity`. A conditional expression says the same thing directly: `activity instanceof BaseActivity ? (BaseActivity) activity : null`. The comment above it still holds, because instanceof is false for null. A detached fragment gets null from `getActivity()` and then null here, as before. A fragment hosted by a plain `FragmentActivity` also gets null in both versions. A `BaseActivity` host is returned unchanged. Every method that forwards to the host activity depends on this helper, including `setupEditText`, which `MarkFragment` calls, so its results must not shift. They don't.

Once the three local classes are gone, nothing references `kotlin.jvm.internal.Lambda`, so that import goes too. `LazyKt` and `LazyThreadSafetyMode` are still used inside `lazyOf`. `Function0`, `Unit` and `Intrinsics` are still used throughout, so no other imports change and no new ones are needed.

I considered other ways of removing the local classes. Anonymous inner classes of `Function0` would drop the `Lambda` superclass, but they keep most of the ceremony. Method references would work for the tag, for example by binding a private method. That adds a named member to the class for no real gain. I also considered leaving the constructor and `getViewModel` on `LazyKt.lazy` directly, but `lazyOf` is already there for exactly this purpose, and bypassing it keeps the duplication I want to remove.

There are a few edge cases. If the permission result arrives after the fragment is removed, `isAdded()` is false, the caller's block is skipped and `Unit.INSTANCE` is still returned. If a view model is read while the fragment is detached, the same kind of null-pointer exception is thrown from the same check. If the tag is read from a subclass constructor, the lazy resolves just as it did before, because `getClass()` already reports the subclass at that point. The Lazy mode stays NONE everywhere, so first access should still come from a single thread, as the `lazyOf` comment warns.

Other parts of the class have their own awkward spots, such as `getHostContext` and the map fallback in `getPermissionCallbacks`. I am not touching them here. Their shape comes from explicit behaviour guarantees in their comments, and rewriting them would risk changing the exception type or the map semantics.

A test should pin down the observable contract that this rewrite must preserve. The tag of a concrete subclass should equal its simple name and be the same string on repeated reads. `requestStoragePermission` should invoke the caller's block exactly once when added and never when not added. A view model obtained through `getViewModel` should be the same instance for two fragments in one activity using the same key. Reading it while detached should still throw a null-pointer exception. `isActivityReady` should return false when the host is not a `BaseActivity`, which covers the rewritten cast.

Subclasses see no API change. Every public, protected and package-visible signature stays the same. The only members that disappear are local classes that were never reachable from outside their enclosing methods.

@@ -44,7 +44,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.properties.ReadOnlyProperty;
@@ -78,10 +77,8 @@
 
   @Override
   public String getTAG() {
-    Lazy lazy = this.tagLazy;
-    KProperty property = delegates[0];
     // The tag is computed on the first call and the cached string is returned afterwards.
-    return (String) lazy.getValue();
+    return (String) this.tagLazy.getValue();
   }
 
   @Override
@@ -120,31 +117,18 @@
    */
   public final void requestStoragePermission(Function0<Unit> callback) {
     Intrinsics.checkParameterIsNotNull(callback, "callback");
-    // The caller's callback runs only if isAdded() is true when the permission result arrives.
-    final class StorageGrantedCallback extends Lambda implements Function0 {
-      StorageGrantedCallback() {
-        super(0);
+    // The permission result can arrive after the fragment was removed from its activity. The caller's
+    // callback runs only if isAdded() is true at that point; without this check, a callback that uses
+    // getActivity() or views could run against a detached fragment.
+    Function0<Unit> guardedCallback = () -> {
+      if (BaseFragment.this.isAdded()) {
+        callback.invoke();
       }
-
-      @Override
-      public Object invoke() {
-        this.runIfAllowed();
-        return Unit.INSTANCE;
-      }
-
-      public final void runIfAllowed() {
-        // The permission result can arrive after the fragment was removed from its activity.
-        // Without this check, a callback that uses getActivity() or views could run against a
-        // detached fragment.
-        if (BaseFragment.this.isAdded()) {
-          callback.invoke();
-        }
-
-      }
-    }
+      return Unit.INSTANCE;
+    };
 
     this.requestPermission(Permissions.Permission.EXTERNAL_STORAGE, R.string.main_rationale_storage_title,
-        R.string.main_rationale_storage, new StorageGrantedCallback());
+        R.string.main_rationale_storage, guardedCallback);
   }
 
   /**
@@ -357,11 +341,7 @@
     FragmentActivity activity = this.getActivity();
     // instanceof is false for null, so a detached fragment and a non-BaseActivity host both give
     // null here.
-    if (!(activity instanceof BaseActivity)) {
-      activity = null;
-    }
-
-    return (BaseActivity) activity;
+    return activity instanceof BaseActivity ? (BaseActivity) activity : null;
   }
 
   public final void showConfirmDialog(int titleRes, int messageRes, Function1<? super Boolean, Unit> clickListener) {
@@ -435,23 +415,15 @@
   public final <T extends ViewModel> Lazy<T> getViewModel(String key, Class<T> clazz) {
     Intrinsics.checkParameterIsNotNull(key, "key");
     Intrinsics.checkParameterIsNotNull(clazz, "clazz");
-    final class ViewModelInitializer extends Lambda<T> implements Function0<T> {
-      ViewModelInitializer() {
-        super(0);
+    return this.lazyOf(() -> {
+      // Resolved on first read, which must happen while getActivity() returns an activity, or this throws.
+      FragmentActivity activity = BaseFragment.this.getActivity();
+      if (activity == null) {
+        Intrinsics.throwNpe();
+        throw null;
       }
-
-      @Override
-      public final T invoke() {
-        // Resolved on first read, which must happen while getActivity() returns an activity, or this throws.
-        FragmentActivity activity = BaseFragment.this.getActivity();
-        if (activity == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        return ViewModelProviders.of(activity, ViewModelRegistry.INSTANCE).get(key, clazz);
-      }
-    }
-    return LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer());
+      return ViewModelProviders.of(activity, ViewModelRegistry.INSTANCE).get(key, clazz);
+    });
   }
 
   /**
@@ -464,17 +436,6 @@
    */
   public BaseFragment(int layoutRes) {
     this.layoutRes = layoutRes;
-
-    final class TagInitializer extends Lambda<String> implements Function0<String> {
-      TagInitializer() {
-        super(0);
-      }
-
-      @Override
-      public final String invoke() {
-        return BaseFragment.this.getClass().getSimpleName();
-      }
-    }
-    this.tagLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TagInitializer());
+    this.tagLazy = this.<String>lazyOf(() -> BaseFragment.this.getClass().getSimpleName());
   }
 }
